Running and finished stock-pool rows each decide twice whether an item has combine tags: once to pick the text view that carries the intro, and again, much further down, to show or hide the tag view. That makes four separate copies of one rule, and nothing keeps them in step. If one copy drifts, a row could show tags beside the wrong intro view, or no tags at all. We want the intro, the tags and the tag tap to be settled together, once, and identically for both kinds of row. What users see and what taps trigger must stay the same.

The rule at stake is small: an item whose getCombine_id_list is non-null and has at least one entry is a tagged item. A tagged row puts its intro in stockAnalyze1 and shows poolTagView. An untagged row puts its intro in stockAnalyze and hides poolTagView. Everything else about these views follows from that one yes-or-no answer.

The present code asks that question four times. The running row tests the list near its top to choose between the two text views, and tests it again at the end to decide on the tag view. The finished row does the same with its own pair of tests. All four conditions are spelled identically today, so I don't see a wrong row on screen. The weakness is that their agreement is accidental: a change to the threshold in one place leaves three others behind.

The distance between the halves is what makes this awkward. In the running row the two tests are separated by the whole buy-button section, and the comment on the tag half has to say that it matches the stockAnalyze1 choice above. A comment that asks the reader to keep two conditions aligned is a good sign that there should be one condition.

The tap handling is duplicated too. Both rows attach a listener to poolTagView that forwards the view, the position and the item to viewOnclick4 when mListner is set. The bodies are identical, so they belong with the rest of the tag setup. The one fragment I know of that builds this adapter passes in a RecycleViewAdapterListner for CombineInfo, and it keeps getting the same callback with the same arguments.

So I write one private method, introAndTagInfo, that works out the answer once in a local boolean and derives everything from it. It picks the text view to show and the one to hide, fills and reveals the first, clears and hides the second, then sets the tag view's visibility and data, and finally attaches the tap listener. The two row methods each call it at the point where they choose the intro view today.

The obvious alternative is an intermediate holder class that declares poolTagView and stockAnalyze1, with the running and finished holders extending it. The method could then take a single holder argument. I decide against it because those fields are filled through ButterKnife annotations, and moving them changes how the binding is inherited, for no gain beyond a shorter argument list. Passing the three views leaves every holder field where it is.

Another option is to extract only the condition into a helper that returns a boolean and leave the four branches alone. That fixes the threshold, but the text views and the tag view would still be set in separate places, and the two row methods would still carry matching bodies. The coupling that matters is between the views as much as between the tests, so I want the assignments together too.

Take a running item with intro "steady growth" and a combine list of two entries. Today the first test is true, so stockAnalyze1 gets "steady growth" and becomes visible while stockAnalyze gets an empty string and is set to GONE. The later test is also true, so poolTagView becomes visible and receives the two-entry list. With the new method the boolean is true, the shown view is stockAnalyze1, the hidden one is stockAnalyze, and poolTagView receives the same list. The end state is identical.

Now take a finished item with the same intro and an empty list. Its size is 0, which fails the at-least-one comparison, so today stockAnalyze shows the text, stockAnalyze1 is cleared and hidden, and poolTagView is hidden without a call to setDataView. The new method gives false and does exactly that. A null list stops at the first half of the condition and lands in the same branch, so size is never called on null.

Recycling needs care, because a row may have belonged to a tagged item and now be bound to an untagged one, or the reverse. The method therefore sets both text and visibility on both text views on every call, and always sets the tag view's visibility one way or the other. Nothing is left to whatever the previous item put there. As today, the hidden tag view keeps its old data, which does no harm while it is GONE, and the list is handed over again when the view is next shown.

The order of operations shifts slightly. In the running row the tap listener is attached before setDataView today, while in the finished row it is attached after. One method can only have one order, and I take the finished row's, with the listener last. This should make no difference unless PoolTagView manages its own click listener inside setDataView, which is unlikely but still has to be checked. The tag view is also bound earlier relative to the income colours and masterMaxRateLin, none of which reads it in these lines.

The handling of masterMaxRateLin stays in each row method, since it really does differ: running rows set it to GONE and finished rows set it to VISIBLE. In the finished row that statement sits between the tag visibility and the tag listener, so once those move out it stands alone with its comment. I keep that comment as it is because it explains a dependency on baseInfo that has nothing to do with tags. Pulling this view into the shared method would need a flag and would blur what the method is for.

One comment has to follow the code. The description of the running holder says that the use of poolTagView and stockAnalyze1 is chosen in runningInfo, and that would no longer be true, so it should name the shared method instead. The explanation of the intro choice and of the viewOnclick4 routing moves into the new method's own comments, so that it is stated once, next to the code it describes.

A test should bind both a running and a finished row with a null list, an empty list and a one-entry list, and check the text and visibility of both text views along with the visibility of the tag view. The one-entry case is the boundary and must count as tagged. It should then rebind the same row from tagged to untagged and back, to catch leftovers, and tap the tag view to confirm that viewOnclick4 receives the current position and item.

@@ -158,22 +158,8 @@
                 stockpool.getPlan_income_rate(), true);
         CalneToCommon.setCommonNumber(mContext, holder.totalIncome,
                 stockpool.getTotal_rate(), true);
-        // With a non-empty combine list, the intro goes to stockAnalyze1, shown with poolTagView,
-        // and stockAnalyze is cleared and hidden. Otherwise the reverse happens, so exactly one of
-        // the two shows the text.
-        if (stockpool.getCombine_id_list() != null
-                && stockpool.getCombine_id_list().size() >= 1) {
-            holder.stockAnalyze1.setText(stockpool.getIntro());
-            holder.stockAnalyze.setText("");
-            holder.stockAnalyze.setVisibility(View.GONE);
-            holder.stockAnalyze1.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.stockAnalyze.setText(stockpool.getIntro());
-            holder.stockAnalyze1.setText("");
-            holder.stockAnalyze1.setVisibility(View.GONE);
-            holder.stockAnalyze.setVisibility(View.VISIBLE);
-        }
+        introAndTagInfo(stockpool, holder.stockAnalyze, holder.stockAnalyze1,
+                holder.poolTagView, position);
         // setStockValueColor colours totalIncome by the rate and returns the colour resource it
         // chose. The background and the tag follow that result: red, green, or the default look
         // for any other value.
@@ -405,27 +391,6 @@
                 }
             }
         }
-        // poolTagView clicks go to viewOnclick4, the same callback that baseInfo sets for a tap on
-        // the whole row.
-        holder.poolTagView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListner != null) {
-                    mListner.viewOnclick4(v, position, stockpool);
-                }
-            }
-        });
-
-        // The tag view shows only for a non-empty combine list, matching the stockAnalyze1 choice
-        // above.
-        if (stockpool.getCombine_id_list() != null
-                && stockpool.getCombine_id_list().size() >= 1) {
-            holder.poolTagView.setVisibility(View.VISIBLE);
-            holder.poolTagView.setDataView(stockpool.getCombine_id_list());
-        } else {
-            holder.poolTagView.setVisibility(View.GONE);
-        }
         // Running rows always hide masterMaxRateLin, also in mode 1, where baseInfo already did.
         holder.masterMaxRateLin.setVisibility(View.GONE);
     }
@@ -440,20 +405,8 @@
         CalneToCommon.setCommonNumber(mContext, holder.totalIncome,
                 stockpool.getTotal_rate(), true);
         holder.planTime.setText(stockpool.getRun_days() + "交易日");
-        if (stockpool.getCombine_id_list() != null
-                && stockpool.getCombine_id_list().size() >= 1) {
-            holder.stockAnalyze1.setText(stockpool.getIntro());
-            holder.stockAnalyze.setText("");
-            holder.stockAnalyze.setVisibility(View.GONE);
-            holder.stockAnalyze1.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.stockAnalyze.setText(stockpool.getIntro());
-            holder.stockAnalyze1.setText("");
-            holder.stockAnalyze1.setVisibility(View.GONE);
-            holder.stockAnalyze.setVisibility(View.VISIBLE);
-
-        }
+        introAndTagInfo(stockpool, holder.stockAnalyze, holder.stockAnalyze1,
+                holder.poolTagView, position);
         holder.poolBuyTv.setVisibility(View.GONE);
         // The owner's combine_real_rate comes from the member object, which baseInfo has already
         // dereferenced, so getMember_id_list must not be null.
@@ -519,26 +472,9 @@
         } else {
             holder.poolBuyTv.setVisibility(View.GONE);
         }
-        if (stockpool.getCombine_id_list() != null
-                && stockpool.getCombine_id_list().size() >= 1) {
-            holder.poolTagView.setVisibility(View.VISIBLE);
-            holder.poolTagView.setDataView(stockpool.getCombine_id_list());
-        } else {
-            holder.poolTagView.setVisibility(View.GONE);
-        }
         // Finished rows always show masterMaxRateLin, reversing the GONE that baseInfo sets in
         // mode 1. This relies on finishInfo running after baseInfo.
         holder.masterMaxRateLin.setVisibility(View.VISIBLE);
-
-        holder.poolTagView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListner != null) {
-                    mListner.viewOnclick4(v, position, stockpool);
-                }
-            }
-        });
     }
 
     /**
@@ -702,6 +638,42 @@
     }
 
     /**
+     * Fills the intro and the combine tags of a running or finished row. With a non-empty combine
+     * list the intro goes to analyzeWithTags and tagView is shown. Otherwise the intro goes to
+     * analyze and tagView is hidden. Both text views are set on every call, so exactly one of them
+     * shows the text even when the row is recycled.
+     */
+    private void introAndTagInfo(final CombineInfo stockpool, TextView analyze,
+                                 TextView analyzeWithTags, PoolTagView tagView,
+                                 final int position) {
+        final boolean hasTags = stockpool.getCombine_id_list() != null
+                && stockpool.getCombine_id_list().size() >= 1;
+        TextView shownView = hasTags ? analyzeWithTags : analyze;
+        TextView hiddenView = hasTags ? analyze : analyzeWithTags;
+        shownView.setText(stockpool.getIntro());
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setText("");
+        hiddenView.setVisibility(View.GONE);
+        if (hasTags) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setDataView(stockpool.getCombine_id_list());
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        // Tag clicks go to viewOnclick4, the same callback that baseInfo sets for a tap on the
+        // whole row.
+        tagView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListner != null) {
+                    mListner.viewOnclick4(v, position, stockpool);
+                }
+            }
+        });
+    }
+
+    /**
      * Status 0 and 1 each get their own colour and label. Every other value, including 2, gets the
      * ended label, the same fallback getItemViewType uses.
      */
@@ -777,7 +749,7 @@
 
     /**
      * poolTagView and stockAnalyze1 let running rows show the combine tags with the intro text, as
-     * chosen in runningInfo.
+     * chosen in introAndTagInfo.
      */
     class ViewHolderRunning extends ViewHolder {
 
